The Pangle adapter's initialisation bookkeeping is unreliable. Once the SDK starts successfully, the "initialising" flag drops back to false. Every later load request therefore runs the whole SDK init and start again instead of answering at once. A caller that arrives while init is still running can also slip its listener into the waiting set just after that set has been drained, and then it never hears back. Callbacks run while the waiting set is locked and being iterated. Initialisation should happen once per success, be retried after a failure, and give every caller exactly one answer.

Today `loadAd` uses `initializing.compareAndSet(false, true)` as its only gate. The winner runs the whole init path. Everyone else either gets an immediate answer, when `isLoaded()` is true, or is added to `pendingCallbacks`. The trouble is that `notifyCallbacks` begins with `initializing.set(false)`, whether the start succeeded or failed. So after a successful `TTAdSdk.start`, the next `loadAd` call wins the compare-and-set again. It re-reads the app id, builds a fresh `TTAdConfig`, and calls `TTAdSdk.init` and `TTAdSdk.start` a second time. The `isLoaded()` shortcut only sits in the losing branch, so it is never reached once the flag is back to false.

Take an example. Listener A calls `loadAd`, the start succeeds, and A gets `(true, null)`. Later listener B calls `loadAd`. Under the present lines B wins the compare-and-set, the SDK is initialised again, and B waits for a second start. Under the new lines the state is already ready, so B gets `(true, null)` straight away and nothing is re-initialised.

The second weakness is a race in the losing branch. The code checks `isLoaded()` outside any lock, and only afterwards takes the `pendingCallbacks` monitor to add the listener. Suppose the success callback runs `markLoaded()` and then `notifyCallbacks`, which drains and clears the set, between that check and the add. Then the listener sits in the set with no one left to notify it. The decision about where a caller goes has to be made under the same lock that `notifyCallbacks` uses to drain the set.

The third weakness is in `notifyCallbacks` itself. It walks the live set while holding its monitor and invokes each callback inside that loop. The monitor is reentrant, so a callback that leads the same thread back into code touching the set can change it mid-iteration, and the loop then fails with a ConcurrentModificationException if it still has a listener to visit. User code also runs while the lock is held, which blocks any other `loadAd` caller that has to add its listener to the set. I want to take a snapshot under the lock, clear the set, and deliver outside it.

I replace the boolean with an explicit state of four values: idle, initialising, ready and failed. The state lives in an int that is only read and written inside `synchronized (pendingCallbacks)`. I considered a second atomic flag alongside `initializing`. That still leaves the check-then-add gap, because the enqueue would not be atomic with the state read. A single monitor covering both the state and the set closes it simply.

I keep `initializing` as a public field and keep it in step with the state: it is true exactly while the state is initialising. Other code may read it. `pendingCallbacks` also keeps its public `Set<LoadListener>` type. I only change its initialiser to a `LinkedHashSet`, so waiting callers are answered in the order they arrived rather than in hash order. The `HashSet` import is no longer used and gives way to `LinkedHashSet`.

The new `loadAd` first decides, under the lock, one of three outcomes. Ready means answer now. Initialising means add the listener, if there is one, to the set. Idle or failed means flip to initialising and take on the work. The init path itself is unchanged from the app-id lookup through the builder. The empty-app-id exit still calls `notifyCallbacks(false, …)`. That now moves the state to failed, and the next call may retry, just as the reset flag allowed before. The losing branch no longer consults `isLoaded()`. It relies on the ready state, which is set in the same `notifyCallbacks` call that follows `markLoaded()` on success.

There is also a gap around the SDK calls themselves. If `TTAdSdk.init` or `TTAdSdk.start` throws, the present code leaves `initializing` stuck at true forever. Every later listener is added to a set that nobody will ever drain. I wrap both calls in a try. On a throwable I check, under the lock, whether the state is still initialising. If it is, I log `String.valueOf(t)` with `Logger.error` and report it through `notifyCallbacks(false, …)`, so waiting callers get a failure and the next call can retry. If a callback has already settled the state, I rethrow instead. That way a listener that throws from inside a synchronous success is not answered a second time with a failure. The rethrow is allowed without a throws clause, because the guarded calls throw nothing checked, the same pattern the file already uses in `loadAd`.

In the new `notifyCallbacks`, the state and `initializing` are updated and the set is copied and cleared, all under the lock. Then the direct listener is called, followed by each waiting one, skipping the direct listener if it was also queued. Because the state is already ready or failed when user code runs, a callback that calls `loadAd` again either gets an immediate answer, starts a clean retry, or joins a retry already under way. It can never land in a set with no init under way to drain it. The method signature and its comment stay as they are.

Some edge cases need care. A null listener, which `doLoad` passes, is never queued, and it still starts init when the state is idle or failed. That matches today's behaviour. A listener that calls `loadAd` twice while init runs is still held once, since the set still dedupes. After a failure, a fresh call starts a new init, as before. A listener whose callback throws still propagates its exception out of `notifyCallbacks`, as before. The state has already been settled first, as the flag is today, so later callers are not stranded by it.

A test should pin down several things. Two sequential successful loads must call `TTAdSdk.init` only once, and the second listener must get `(true, null)` synchronously. A listener queued during init must be answered exactly once when start succeeds. After `fail`, the next `loadAd` must start init again. A throw from `TTAdSdk.init` must answer both the direct listener and every queued one with `false`. A callback that calls `loadAd` from inside `onLoadResult` must not raise a ConcurrentModificationException.

Nothing changes in `reportStatus`, `attachActivity`, the custom controller, or any log or message text already present. The only new text is the throwable's string form in the new failure path.

@@ -11,7 +11,7 @@
 import com.bytedance.sdk.openadsdk.TTCustomController;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -23,13 +23,34 @@
 public class PangleAdapter extends AdLoaderBase {
 
     /**
+     * 初始化状态：尚未开始
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * 初始化状态：正在初始化
+     */
+    private static final int STATE_INITIALIZING = 1;
+    /**
+     * 初始化状态：初始化成功
+     */
+    private static final int STATE_READY = 2;
+    /**
+     * 初始化状态：初始化失败，下次请求时重试
+     */
+    private static final int STATE_FAILED = 3;
+
+    /**
      * 是否正在初始化
      */
     public final AtomicBoolean initializing = new AtomicBoolean(false);
     /**
-     * 初始化完成前等待结果的回调
-     */
-    public final Set<LoadListener> pendingCallbacks = new HashSet<>();
+     * 初始化完成前等待结果的回调（按加入顺序通知）
+     */
+    public final Set<LoadListener> pendingCallbacks = new LinkedHashSet<>();
+    /**
+     * 当前初始化状态，只在pendingCallbacks锁内读写
+     */
+    private int initState = STATE_IDLE;
 
     /**
      * 根据开关更新SDK的配置数据
@@ -106,17 +127,20 @@
      */
     public final void notifyCallbacks(boolean ok, String message, LoadListener listener) {
         final long start = System.currentTimeMillis();
-        initializing.set(false);
-        if (listener != null) {
-            listener.onLoadResult(ok, message);
+        List<LoadListener> waiting;
+        synchronized (pendingCallbacks) {
+            initState = ok ? STATE_READY : STATE_FAILED;
+            initializing.set(false);
+            waiting = new ArrayList<LoadListener>(pendingCallbacks);
+            pendingCallbacks.clear();
         }
         try {
-            synchronized (pendingCallbacks) {
-                if (pendingCallbacks.size() > 0) {
-                    for (LoadListener cb : pendingCallbacks) {
-                        cb.onLoadResult(ok, message);
-                    }
-                    pendingCallbacks.clear();
+            if (listener != null) {
+                listener.onLoadResult(ok, message);
+            }
+            for (LoadListener cb : waiting) {
+                if (cb != listener) {
+                    cb.onLoadResult(ok, message);
                 }
             }
         } finally {
@@ -130,7 +154,22 @@
     @Override
     public void loadAd(Context context, AdConfig4 config, LoadListener listener) {
         final long start = System.currentTimeMillis();
-        if (initializing.compareAndSet(false, true)) {
+        boolean startInit = false;
+        boolean ready = false;
+        synchronized (pendingCallbacks) {
+            if (initState == STATE_READY) {
+                ready = true;
+            } else if (initState == STATE_INITIALIZING) {
+                if (listener != null) {
+                    pendingCallbacks.add(listener);
+                }
+            } else {
+                initState = STATE_INITIALIZING;
+                initializing.set(true);
+                startInit = true;
+            }
+        }
+        if (startInit) {
             Logger.debugChunked(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
             String appId;
             String key = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -163,34 +202,48 @@
 
             builder.customController(new PangleCustomController(context));
 
-            // 初始化穿山甲SDK
-            TTAdSdk.init(context, builder.build());
-
-            TTAdSdk.start(new TTAdSdk.Callback() {
-                @Override
-                public void success() {
-                    final long callbackStart = System.currentTimeMillis();
-                    markLoaded();
-                    Logger.debugChunked(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    notifyCallbacks(true, null, listener);
-                    final long callbackElapsed = System.currentTimeMillis() - callbackStart;
-                    if (callbackElapsed > 1709279394125L) {
-                        System.out.println(callbackElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            try {
+                // 初始化穿山甲SDK
+                TTAdSdk.init(context, builder.build());
+
+                TTAdSdk.start(new TTAdSdk.Callback() {
+                    @Override
+                    public void success() {
+                        final long callbackStart = System.currentTimeMillis();
+                        markLoaded();
+                        Logger.debugChunked(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        notifyCallbacks(true, null, listener);
+                        final long callbackElapsed = System.currentTimeMillis() - callbackStart;
+                        if (callbackElapsed > 1709279394125L) {
+                            System.out.println(callbackElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        }
                     }
-                }
-
-                @Override
-                public void fail(int code, String msg) {
-                    final long callbackStart = System.currentTimeMillis();
-                    String message = String.format(Locale.CHINA, StringDecoder.decode(new byte[]{}, new byte[]{}), code, msg);
-                    Logger.error(null, message);
-                    notifyCallbacks(false, message, listener);
-                    final long callbackElapsed = System.currentTimeMillis() - callbackStart;
-                    if (callbackElapsed > 1709279394125L) {
-                        System.out.println(callbackElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+                    @Override
+                    public void fail(int code, String msg) {
+                        final long callbackStart = System.currentTimeMillis();
+                        String message = String.format(Locale.CHINA, StringDecoder.decode(new byte[]{}, new byte[]{}), code, msg);
+                        Logger.error(null, message);
+                        notifyCallbacks(false, message, listener);
+                        final long callbackElapsed = System.currentTimeMillis() - callbackStart;
+                        if (callbackElapsed > 1709279394125L) {
+                            System.out.println(callbackElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        }
                     }
-                }
-            });
+                });
+            } catch (Throwable t) {
+                boolean stillInitializing;
+                synchronized (pendingCallbacks) {
+                    stillInitializing = initState == STATE_INITIALIZING;
+                }
+                if (!stillInitializing) {
+                    // 回调已经给出结果，不再重复通知
+                    throw t;
+                }
+                String message = String.valueOf(t);
+                Logger.error(null, message);
+                notifyCallbacks(false, message, listener);
+            }
             final long elapsed = System.currentTimeMillis() - start;
             if (elapsed > 1709279394138L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -199,7 +252,7 @@
         }
 
         if (listener != null) {
-            if (isLoaded()) {
+            if (ready) {
                 listener.onLoadResult(true, null);
                 Logger.debugChunked(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 final long elapsed = System.currentTimeMillis() - start;
@@ -208,17 +261,7 @@
                 }
                 return;
             }
-            try {
-                synchronized (pendingCallbacks) {
-                    pendingCallbacks.add(listener);
-                }
-            } catch (Throwable t) {
-                final long elapsed = System.currentTimeMillis() - start;
-                if (elapsed > 1709279394138L) {
-                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                throw t;
-            }
+            // 已在锁内加入等待队列，初始化结束时统一通知
             Logger.debugChunked(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         final long elapsed = System.currentTimeMillis() - start;
